The puzzle editor only half protects unsaved work. Once the editing screens announce that there is something to lose, the title bar's back button asks the user to confirm before leaving. The hardware back key and the back gesture still close the editor at once, without asking. The warning is also forgotten when the activity is recreated, for example after a rotation. After that, even the title bar button exits silently. Every way of leaving should ask for confirmation whenever the warning is armed, and the armed state should survive recreation.

Today the editor has one piece of state that decides whether leaving needs confirmation: `exitWarningShown`. It starts false and becomes true when the `setShowWarningDialog` subscriber receives an event tagged `EXIT_WARNING`. The comment on the field says nothing in the class ever sets it back to false. `handleBack` reads it. If it is false, the method sets `RESULT_OK` and finishes. If it is true, it opens a `CommonAlertDialog` titled `whether_to_give_up_this_edit`, and only the positive button sets the result and finishes.

The problem is that `handleBack` is only one of the exits. `onKeyDown` intercepts `KEYCODE_BACK` and calls `setResult(Activity.RESULT_OK)` and `finish()` itself. Its own javadoc admits it does not check `exitWarningShown`. On most devices the hardware back key and the system back gesture are the most common way out, so the confirmation the fragments ask for by posting `EXIT_WARNING` mostly never appears.

Take a concrete case. A user arranges photos in the template page, a fragment posts `EXIT_WARNING`, and `exitWarningShown` becomes true. If the user taps the title bar's left view, `onClick` sees `R.id.title_left`, calls `handleBack`, and the dialog appears. If the user presses the system back key instead, `onKeyDown` returns true after finishing, and the work is gone without a prompt. After the change, both paths end in the same dialog.

The second gap is recreation. `exitWarningShown` is a plain field initialised to false. Nothing writes it into the instance state. When the activity is torn down and rebuilt, for a rotation or another configuration change, the new instance starts with the field false again. The `EXIT_WARNING` event was a one-off on the bus and will not be delivered again. So after one rotation, even the title bar button finishes immediately. The user's edits are probably still there, since the fragments are likely restored by the fragment manager. The activity has simply forgotten that they are worth protecting. In the same example, the warning is armed, the device rotates, and the user taps back in the title bar. Today the new instance finishes with `RESULT_OK`. After the change, the restored flag is true and the dialog asks first.

For the key handling, I route `KEYCODE_BACK` in `onKeyDown` through `handleBack` and keep returning true. Duplicating the `exitWarningShown` check inside `onKeyDown` would put two copies of the same decision side by side, and they would drift again. Keeping `handleBack` as the single entry point means any future rule about leaving is written once. `handleBack` is public and may already be called from elsewhere, so its name and behaviour must stay exactly as they are. When the warning is not armed, it still sets `RESULT_OK` and finishes immediately, so callers see no difference in that case.

I also split the body of `handleBack` into two small private helpers: one that shows the confirmation dialog and one that sets the result and finishes. The dialog's positive button and the unarmed path both need "set `RESULT_OK`, then finish". With two exits now funnelled through the same method, having that in one place keeps the result code consistent. The dialog keeps the same title, the same `cancel` and `confirm` strings, and the same behaviour: cancel just closes it, confirm leaves. Nothing about the dialog's appearance changes.

Once `onKeyDown` shows the dialog, repeated back presses do not stack dialogs. While the dialog is showing it has focus, so further key events go to the dialog window and not to the activity's `onKeyDown`. A back press at that point simply dismisses the dialog, which matches what the negative button does. I leave the `super.onKeyDown` fall-through for other keys as it is.

For persistence, I save the flag in `onSaveInstanceState` under a private key constant, after calling the super implementation so the base class's own state is written as before. I read it back in `onCreate`, before `super.onCreate`. `onCreate` receives the bundle directly, so I do not depend on `CoreActivity` forwarding the same bundle into `initData`. That is probably what happens, but it would need checking. Restoring before `super.onCreate` also means the flag is already correct by the time the base class runs `initViews`, `initData` and `initListeners`.

I only ever switch the flag to true from the bundle, never to false. `RxBus.register(this)` runs just before the restore. Events are delivered on the main thread, and we are on it inside `onCreate`, so no event can slip in between. Even so, "once armed, stays armed" is the invariant stated on the field, and a restore that can only arm keeps that invariant true under any ordering. If there is no bundle, as on a fresh launch, or the key is absent, the flag stays at its initial false. A first launch therefore behaves exactly as it does today.

I considered reusing the `editing` flag as the signal to warn, since its javadoc reads as "is the puzzle being edited". It is only stored here and set from outside; the template fragment sets it to false at some point. Its meaning is not clearly "has unsaved changes". Tying the exit prompt to it would invent semantics the code does not show. The `EXIT_WARNING` event is the existing, explicit signal, so I extend its reach rather than add a second trigger.

Several comments become false and need mending. The class header says the RxBus event switches "the title bar's back button" to ask for confirmation; it now covers the hardware back key as well. The field comment says "handleBack asks for confirmation"; it should say that every back path does, and that the flag survives recreation. The javadoc on `handleBack` should mention that the hardware back key also arrives there. The `onKeyDown` javadoc currently says the key finishes directly "unlike handleBack", which is exactly what stops being true.

Nothing else in the class needs to change. `print()` opens the preview screen with `navigation()` and does not finish the editor, so it is not an exit. `onActivityResult` and the tab handling do not touch the exit state. Neither the `getItemList` accessor used by the strip fragment nor `setEditing` used by the template fragment is affected.

A test should pin down four cases. With the warning not armed, a `KEYCODE_BACK` key down finishes the activity with `RESULT_OK`, as before. After posting `EXIT_WARNING`, the same key shows the confirmation dialog and the activity is not finishing; confirming then finishes with `RESULT_OK`, and cancelling leaves it open. After arming the warning and recreating the activity, for example with an activity scenario's recreate, a back press, through the key or through the title bar's left view, still shows the dialog rather than finishing. Finally, a fresh launch with no saved state must still exit immediately on back.

@@ -6,7 +6,8 @@
  * tool panel instead; the ignoreCheckChange flag coordinates the two cases. The title bar's right
  * action renders the current page to a bitmap, saves it in the background and opens a print
  * preview. An RxBus event switches the title bar's back button to ask for confirmation before
- * leaving.
+ * leaving, both from that button and from the hardware back key, and the armed warning is kept in
+ * the saved instance state so a recreated editor keeps asking.
  */
 package com.evberio.puzzle.activity;
 
@@ -83,8 +84,15 @@
     private boolean isCustomPuzzle;
     private List<PuzzleItemEntity> itemList;
     /**
-     * Becomes true once an EXIT_WARNING event arrives, and from then on handleBack asks for
-     * confirmation instead of finishing at once; nothing here sets it back to false.
+     * Bundle key under which exitWarningShown survives recreation of the activity.
+     */
+    private static final String STATE_EXIT_WARNING = "state_exit_warning";
+
+    /**
+     * Becomes true once an EXIT_WARNING event arrives, and from then on every back path (the title
+     * bar's back view and the hardware back key, both through handleBack) asks for confirmation
+     * instead of finishing at once. It is written to the saved instance state and restored in
+     * onCreate; nothing here sets it back to false.
      */
     private boolean exitWarningShown = false;
 
@@ -114,24 +122,36 @@
     }
 
     /**
-     * Reached from the title bar's back view. It finishes with RESULT_OK straight away unless an
-     * exit warning is armed; in that case the result is set and the activity finishes only when
-     * the user confirms the dialog.
+     * Reached from the title bar's back view and from the hardware back key. It finishes with
+     * RESULT_OK straight away unless an exit warning is armed; in that case the result is set and
+     * the activity finishes only when the user confirms the dialog.
      */
     public void handleBack() {
         if (!exitWarningShown) {
-            setResult(Activity.RESULT_OK);
-            this.finish();
+            leaveEditor();
         } else {
-            new CommonAlertDialog.Builder(PuzzleTemplateEditActivity.this)
-                    .setTitle(R.string.whether_to_give_up_this_edit)
-                    .setNegativeButton(getResources().getString(R.string.cancel))
-                    .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                    ).show();
-        }
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current edit; cancelling keeps the editor open, confirming
+     * leaves it the same way an unarmed back press does.
+     */
+    private void showExitConfirmDialog() {
+        new CommonAlertDialog.Builder(PuzzleTemplateEditActivity.this)
+                .setTitle(R.string.whether_to_give_up_this_edit)
+                .setNegativeButton(getResources().getString(R.string.cancel))
+                .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> leaveEditor())
+                .show();
+    }
+
+    /**
+     * The single way the editor closes itself: the caller always gets RESULT_OK.
+     */
+    private void leaveEditor() {
+        setResult(Activity.RESULT_OK);
+        this.finish();
     }
 
     @Override
@@ -330,7 +350,19 @@
         // Pairs with the unregister in onDestroy, so the bus holds this activity only while it is
         // alive.
         RxBus.register(this);
+        // A recreated activity keeps a warning that the previous instance had armed, so edits made
+        // before a rotation still ask for confirmation on the way out. The restore can only arm
+        // the flag, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_WARNING, false)) {
+            exitWarningShown = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_WARNING, exitWarningShown);
     }
 
     @Override
@@ -340,16 +372,15 @@
     }
 
     /**
-     * The hardware back key sets RESULT_OK and finishes directly; unlike handleBack, it does not
-     * check exitWarningShown.
+     * The hardware back key goes through handleBack like the title bar's back view, so an armed
+     * exit warning asks for confirmation here too. The key is always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回上一页
-            setResult(Activity.RESULT_OK);
-            this.finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
